FeedAdView repeats the same steps in several places, which makes it harder to read and easy to change in one spot but not the others. Each of the three load callbacks looks up the listener twice per event: once to check it and once to call it. The two ad-code setters each repeat the assign-and-reload sequence. The constructor issues the padding call in two separate branches. Collapse these repetitions into single paths. Layout, the load parameters and the events that reach a listener should stay exactly as they are today.

The anonymous BaseAdListener that loadAd hands to AdLoaderHelper.loadFeed has three overrides: onAdClicked, onError and onAdShow. Each one calls the base method and then a fixed-value helper. After that, each has the same two-step shape: it calls getListener(FeedAdView.this) to test for null, and calls getListener(FeedAdView.this) a second time to invoke the method. So every event reads the listener field twice. That is repetition, and it also leaves a small gap. If setListener(null) runs between the check and the call, the second read returns null and the call throws. Reading the listener once into a local and testing that local removes both the repetition and the gap. The listener is still read when the event arrives, not when loadAd runs. So the documented promise holds: a listener set after loadAd still receives that load's events.

I keep getListener as it is. It is public and static, so other code may call it, and the callbacks keep using it for their single read. I do not fold the three forwards into one shared helper. The three listener methods have different signatures (onError takes a code and a message), and the file has no functional-interface style to lean on. A helper would need a switch or a lambda, which is more machinery than the three short blocks it would replace.

The two setters are the second repetition. setAdCode assigns adCode and calls loadAd. setAdCodeWithCache assigns autoCache, then adCode, and calls loadAd. setAdCode is exactly setAdCodeWithCache with the current autoCache passed back in. Writing it that way gives one path that turns a new code into a reload. I keep setAdCode's own checkFlag call. It returns false and touches nothing, so its position does not matter, but it keeps the method in the file's style. The autoCache self-assignment is a no-op. So setAdCode("x") still leaves autoCache as it was, sets adCode to "x" and runs one loadAd, subject to the same availability and Activity checks. One caller passes model.optInt("noCache", 0) == 0 to setAdCodeWithCache, and others call setAdCode with a plain string. Both keep their current results.

There is one caveat to routing setAdCode through setAdCodeWithCache. Both are public on a non-final class, so a subclass that overrides setAdCodeWithCache would now also intercept setAdCode. There are probably no such subclasses in the program, but it still has to be checked before I rely on it. I note the new relationship in the javadoc of setAdCodeWithCache so the coupling is deliberate and visible.

The third repetition is in the constructor. When the uniform padding is positive, it calls setPadding(padding, padding, padding, padding). Otherwise it computes horizontal as the larger of start and end, and vertical as the larger of top and bottom, and calls setPadding again. Both branches choose a horizontal and a vertical value and apply them symmetrically. I compute the two values with a conditional each and make a single setPadding call. The getPaddingStart/End/Top/Bottom reads only happen when padding is not positive, as before. The no-op checkFlag between the two computations stays in place. contentWidth is computed afterwards from getPaddingStart() + getPaddingEnd(), so it sees the same values it saw before.

Two comments depend on the old shape. The comment beside the android:padding read says the "else branch below" runs only when the attribute is zero or less. That branch no longer exists, so I reword it to speak of the per-axis fallback. The comment inside the old else block moves up to sit above the merged computation, and it now also states that a positive uniform padding wins on every side.

Here are two examples for the padding. With android:padding resolving to 15 px, the old code takes the first branch and sets 15 on every side. The new code computes horizontal 15 and vertical 15 and sets the same. contentWidth on a 1080 px screen with 76dp as 228 px is 1080 - 228 + 30 = 882 px both times. Now take padding of 0 with start 4, end 10, top 2 and bottom 8. The old else branch gives setPadding(10, 8, 10, 8). The new code takes both fallbacks and gives the same four values.

Here is an example for the callbacks. Suppose a listener is set and an error arrives with code 3 and message "m". Before, getListener is called twice and onError(3, "m") is invoked once. After, getListener is called once and onError(3, "m") is invoked once. With no listener set, both versions run the base handling and the helper, then stop.

A test should pin down a few things. The padding outcome should cover a positive uniform value, a zero value with asymmetric sides, and the resulting contentWidth. setAdCode should leave autoCache untouched while setAdCodeWithCache overwrites it, and each should trigger exactly one load. A listener set after loadAd should still receive click, error and show events. A listener cleared before an event should receive nothing and cause no exception.

Nothing else needs to follow. The fields, the public methods and their signatures keep their names. onMeasure, dispatchDraw and setLayoutParams are untouched. The options passed to AdLoaderHelper.loadFeed are built the same way. No caller has to change.

@@ -91,8 +91,8 @@
         centerHorizontal = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_center_horizontal, true);
         adCode = typedArray.getString(R.styleable.QfqFeedAdView_qfq_ad_code);
         ignoreAppOpen = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_ignore_app_open, false);
-        // Falls back to 5dp when android:padding is absent, so the else branch below runs only
-        // when the attribute is set to zero or less.
+        // Falls back to 5dp when android:padding is absent, so the per-axis fallback below applies
+        // only when the attribute is set to zero or less.
         int padding = typedArray.getDimensionPixelSize(R.styleable.QfqFeedAdView_android_padding,
                 ScreenUtils.dp2px(context, 5.0F));
         checkFlag(true, 1870596793, -1606257663);
@@ -101,16 +101,13 @@
         autoBackup = typedArray.getBoolean(R.styleable.QfqFeedAdView_qfq_auto_backup, true);
         typedArray.recycle();
         checkFlag(true, -1458231998, 1218613821);
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // Without uniform padding, each axis takes the larger of its two sides so the padding
-            // is symmetric. For example, start 4 px and end 10 px give 10 px on both sides.
-            int horizontal = Math.max(getPaddingStart(), getPaddingEnd());
-            checkFlag(false, 1700938842, -424058985);
-            int vertical = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(horizontal, vertical, horizontal, vertical);
-        }
+        // A positive uniform padding is used on every side. Without it, each axis takes the larger
+        // of its two sides so the padding is symmetric. For example, start 4 px and end 10 px give
+        // 10 px on both sides.
+        int horizontal = padding > 0 ? padding : Math.max(getPaddingStart(), getPaddingEnd());
+        checkFlag(false, 1700938842, -424058985);
+        int vertical = padding > 0 ? padding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(horizontal, vertical, horizontal, vertical);
         // Screen width minus 76dp plus both horizontal paddings. With a 1080 px screen, 76dp as
         // 228 px and 15 px per side, this gives 1080 - 228 + 30 = 882 px.
         contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
@@ -230,8 +227,9 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     eventCode("jgyuomi", "agmujnrydp", 0.39390606F);
-                    if (getListener(FeedAdView.this) != null) {
-                        getListener(FeedAdView.this).onAdClicked();
+                    BannerAd.BannerListener current = getListener(FeedAdView.this);
+                    if (current != null) {
+                        current.onAdClicked();
                     }
                 }
 
@@ -239,8 +237,9 @@
                 public void onError(int code, String message) {
                     super.onError(code, message);
                     errorWeight(5311784053892101673L, 0.5081566485589503, 0.20128548F);
-                    if (getListener(FeedAdView.this) != null) {
-                        getListener(FeedAdView.this).onError(code, message);
+                    BannerAd.BannerListener current = getListener(FeedAdView.this);
+                    if (current != null) {
+                        current.onError(code, message);
                     }
                 }
 
@@ -248,8 +247,9 @@
                 public void onAdShow() {
                     super.onAdShow();
                     eventCode("nbjuqmh", "tuodkjtiic", 0.39895278F);
-                    if (getListener(FeedAdView.this) != null) {
-                        getListener(FeedAdView.this).onAdShow();
+                    BannerAd.BannerListener current = getListener(FeedAdView.this);
+                    if (current != null) {
+                        current.onAdShow();
                     }
                 }
 
@@ -268,16 +268,16 @@
 
     /**
      * Replaces the code and starts a new load at once, subject to the same availability and
-     * Activity checks as any other load.
+     * Activity checks as any other load. The cache flag keeps its current value.
      */
     public void setAdCode(String adCode) {
-        this.adCode = adCode;
         checkFlag(false, -1095136107, -364220312);
-        loadAd();
+        setAdCodeWithCache(adCode, autoCache);
     }
 
     /**
      * The cache flag is set before loadAd reads it, so the new load uses both new values.
+     * setAdCode also ends here, so this is the one path from a new code to a reload.
      */
     public void setAdCodeWithCache(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
